When an agreement prompt misbehaves, the log says nothing about it. A button pressed with no listener set does nothing visible or loses the answer, a prompt built without a skin comes up empty, and a prompt shown again after button 1 was reported closes without ever reporting CANCEL. All of this is silent today.

Make the prompt's showing, its reported results and its closing traceable in the application log, with each line tied to one particular prompt. Routine steps belong at debug level; lost answers and other trouble should stand out. What listeners receive, and in which order, must stay the same.

The prompt has one job that matters to the rest of the program: turn what the player does into a result for the listener. In the present lines that happens in four spots, one in each button handler and one in hide, and each is wrapped in a test that the listener is not null. When the test fails, nothing happens and nothing is written down, so a lost answer looks exactly like a press that never arrived.

Buttons 2 and 3 show this most clearly. Their handlers contain only the guarded call, so with no listener a press on either has no effect at all from the player's side. Button 1 at least closes the window, because hide runs after the guarded block whether or not anyone heard the result. In both cases a developer has to attach a debugger to learn that the listener was missing.

The second silent case is in the constructor. Everything that builds widgets sits under the test that skin is not null, and I see no word to anyone when it is null. The prompt then exists without a label or buttons, which on screen probably looks like a layout fault. This one is never intended, so it deserves an error line rather than a quiet trace.

The third case is subtler. The button 1 handler sets sentResult to true once the listener has been told, and hide sends CANCEL only while sentResult is false. Neither show nor hide sets it back. If the same object is shown a second time and the player dismisses it without pressing button 1, hide finds the old true value and the listener hears nothing about that closing. Whether any screen really reuses a prompt this way still has to be checked.

I could clear sentResult in show and be done with that third case, but that changes which results a listener receives, and the aim here is to make the behaviour readable, not different. So show writes an info line when sentResult is already true, saying that closing will not report CANCEL. If that line turns up in practice, there is good evidence for a separate decision about resetting it.

For the sending itself I want one private method, sendDecision, used by all three buttons and by hide. Adding a log call and an else branch to each handler would work too, but then four copies have to agree on wording and level. The method returns whether a listener was there, which is just what button 1 needs: it sets sentResult only on true, so the flag still depends on the listener existing and is still set after the listener returns.

The order inside that method matters. I write the line before calling onDecision, not after. A listener may throw, and then a line written afterwards would be missing precisely when it is most useful. A listener may also close the window from inside its BUTTON_1 handling. At that moment sentResult is still false, so hide sends CANCEL while BUTTON_1 is being handled. That happens today as well, and with the line first the log reads BUTTON_1, then CANCEL, in the order they really occur.

In hide I split the single condition into three outcomes. If sentResult is true it notes that BUTTON_1 was already reported; if there is no listener it notes that nobody can receive CANCEL; otherwise it sends CANCEL. The last branch is reached exactly when the listener is non-null and sentResult is false, which is the present condition. The base hide still runs first, so a listener is told at the same point as before.

Levels need some thought, because a prompt with no listener can be legitimate, for instance one that only informs and is then closed. A dropped button press goes out at info, since somebody pressed something and the answer went nowhere. Closing or showing without a listener stays at debug, because a caller may well attach one after show. Every delivered result is debug too, so an application left at the info level sees only the lines about trouble.

Each line has to say which prompt it belongs to. The title alone is not enough, as two prompts may share one, so the constructor builds a short name from the title and the identity hash in hexadecimal. That is enough to follow one object through showing, pressing and closing. Identity hashes are not guaranteed unique, but for the few prompts alive at once that is good enough for reading a log.

The output goes through Gdx.app, the logging libGDX already offers, so no new dependency comes in. One edge case is Gdx.app being null, as in a plain unit test without an application. With a null skin the constructor probably runs through without needing the application at all, and I do not want a diagnostic line to make it fail. The three small log methods therefore check Gdx.app and stay silent when it is missing.

Take a prompt titled Terms with no listener, where the player presses button 2 and then button 1. Under the present lines nothing is logged; button 2 does nothing and button 1 closes the window. Under the new lines button 2 gives an info line ending in BUTTON_2 dropped, no listener is set, and button 1 gives the same for BUTTON_1. The flag sentResult stays false, so hide then adds a debug line that no listener is set to receive CANCEL. The window behaves the same throughout.

Now take the same prompt with a listener, closed by button 1, shown again and dismissed by other means. The listener gets BUTTON_1 once and nothing for the second closing, both before and after. The new log shows BUTTON_1 being reported, the closing with that result already reported, then an info line at the second show that CANCEL will not be reported, the settings it is shown with, and a closing line like the first. The missing answer is explained before anybody has to wonder about it.

A test should pin the results first and the log second. With a recording listener, button 1 must yield only BUTTON_1, a plain hide only CANCEL, and button 2 followed by hide BUTTON_2 and then CANCEL. With a stand-in application that records messages, a press without a listener must give one info line for the dropped result, a null skin one error line, and a second show after BUTTON_1 the info line about CANCEL. A last case with Gdx.app null and a null skin should check that logging adds no failure of its own.

@@ -8,6 +8,7 @@
  */
 package com.prirevik.rpg.ui.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -21,6 +22,14 @@
 
 public class AgreementButtonPrompt extends BorderedWindow {
 	
+	private static final String TAG = "AgreementButtonPrompt";
+	
+	/**
+	 * Starts every log line of this prompt: the title plus the identity hash, because several
+	 * prompts may share a title.
+	 */
+	private final String logName;
+	
 	private Label infoLabel;
 	
 	private TextButton button1;
@@ -58,6 +67,11 @@
 	 */
 	public AgreementButtonPrompt(String title, boolean wrapInfo, int fontSizes) {
 		super(title);
+		
+		logName = "'" + title + "'@" + Integer.toHexString(System.identityHashCode(this));
+		if (skin == null) {
+			logError("no skin, so the prompt has no label and no buttons");
+		}
 		
 		if (skin != null) {
 			
@@ -75,8 +89,7 @@
 				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 					// BUTTON_1 is reported and sentResult set before hide runs, because hide sends
 					// CANCEL whenever sentResult is still false.
-					if (AgreementButtonPrompt.this.listener != null) {
-						AgreementButtonPrompt.this.listener.onDecision(DecisionResult.BUTTON_1);
+					if (sendDecision(DecisionResult.BUTTON_1)) {
 						AgreementButtonPrompt.this.sentResult = true;
 					}	
 					hide();
@@ -85,17 +98,13 @@
 			button2.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-					if (AgreementButtonPrompt.this.listener != null) {
-						AgreementButtonPrompt.this.listener.onDecision(DecisionResult.BUTTON_2);
-					}
+					sendDecision(DecisionResult.BUTTON_2);
 				}
 			});
 			button3.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-					if (AgreementButtonPrompt.this.listener != null) {
-						AgreementButtonPrompt.this.listener.onDecision(DecisionResult.BUTTON_3);
-					}
+					sendDecision(DecisionResult.BUTTON_3);
 				}
 			});
 			
@@ -168,6 +177,16 @@
 	
 	@Override
 	public AgreementButtonPrompt show() {
+		// sentResult is never cleared, so a prompt that is shown again closes without an answer.
+		if (sentResult) {
+			logInfo("shown again after BUTTON_1 was reported, closing it will not report CANCEL");
+		}
+		// Only a debug line, because the listener may still be set after show.
+		if (listener == null) {
+			logDebug("shown without a listener, no choice will be reported until one is set");
+		}
+		logDebug("showing, shouldHideOnClick=" + shouldHideOnClick
+				+ ", blocksOtherModals=" + blocksOtherModals);
 		super.show();
 		return this;
 	}
@@ -191,9 +210,56 @@
     public void hide() {
       super.hide();
       //If they closed the window without clicking a button, we should still return a result.
-      if (this.listener != null && !sentResult) {
-    	  this.listener.onDecision(DecisionResult.CANCEL);
+      if (sentResult) {
+    	  logDebug("closed, BUTTON_1 was already reported");
+      } else if (this.listener == null) {
+    	  logDebug("closed, no listener is set to receive CANCEL");
+      } else {
+    	  sendDecision(DecisionResult.CANCEL);
       }
       
     }
+	
+	/**
+	 * Passes a result to the listener and logs whether there was one to receive it. The line is
+	 * written before the call, so it is there even if the listener throws, and it keeps its
+	 * place if the listener closes the window itself. Returns false if the result was dropped.
+	 */
+	private boolean sendDecision(DecisionResult result) {
+		if (listener == null) {
+			logInfo(result + " dropped, no listener is set");
+			return false;
+		}
+		logDebug("reporting " + result);
+		listener.onDecision(result);
+		return true;
+	}
+	
+	/**
+	 * For the normal course of a prompt. Like the two methods below, it stays silent when no
+	 * application is running.
+	 */
+	private void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, logName + " " + message);
+		}
+	}
+	
+	/**
+	 * For answers that are lost, or will be.
+	 */
+	private void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, logName + " " + message);
+		}
+	}
+	
+	/**
+	 * For a prompt that cannot work at all.
+	 */
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, logName + " " + message);
+		}
+	}
 }
